An interstitial that is asked to show while the app is in the background fails straight away with the "not in the foreground" error. An app that finishes loading an ad just after the user leaves has to notice the return by itself and ask again.

Callers should be able to ask, as a separate option, for the ad to appear once their activity comes back. If that activity is destroyed first, the usual failure callback should report it. A repeated request should replace the one still waiting, and an ordinary show must keep its present behaviour and error.

The foreground test in the show check is a single reading of `activity.isAppOnForeground()`. When it returns false, `fullScreenContentCallback` gets `onAdFailedToShowFullScreenContent` with `ERROR_CODE_APP_NOT_FOREGROUND`, and `available` is never invoked. Nothing remembers that a show was wanted. That branch does not touch the web view, so the ad is probably still usable, but the application has to watch its own lifecycle to use it. Loading is asynchronous by design, with an `InterstitialAdLoadCallback` on the caller's side, so an ad can easily become ready after the user has switched away.

I add a public `showWhenForeground(activity)` beside the abstract `show`. Making `show` itself wait would be shorter for callers, but it would change what they get today: an application that reacts to the foreground error would stop receiving it. The new method is concrete and calls the abstract `show`, so the existing subclasses of `InterstitialAd` need no new override. The waiting goes through `Application.ActivityLifecycleCallbacks`, because a plain `Activity` offers no lifecycle observer on all platform versions, and polling `isAppOnForeground()` would need a timer and a stopping rule.

The wait is tied to the activity that was passed in, not to any activity of the app. Showing from a different screen than the caller chose would be a surprise, so `PendingShow` compares each resumed or destroyed activity with its `target` by identity and ignores the others. Both outcomes unregister first and act afterwards, so one request leads to at most one show or one failure. If the target is destroyed, for instance because the user finishes it or because of a configuration change, the application receives the same foreground error as today. I build that error in one private function so that the code, domain and text cannot drift apart between the two places.

Some cases need explicit care. An activity that is already destroyed will never be resumed or destroyed again, so waiting for it would hold it forever; in that case I call `show` at once and let it report. A second request cancels the first before it does anything else, otherwise the first registration would stay behind. A direct `show` can also succeed while a request is waiting, so the branch of `checkShowAdAvailable` that lets the ad through cancels the pending request. Without that, the later resume would try to show the same ad a second time.

Take an activity A with the app in the background. Today `isAppOnForeground()` is false, so the callback receives the foreground error immediately, and returning to A does nothing. With `showWhenForeground(A)` no callback fires at that moment; when A resumes, the registration is removed and `show(A)` runs. If A is destroyed instead, the callback receives the error with the text "ad can not be shown when app is not in the foreground". Calling `show(A)` directly in the background still gives that same error immediately.

Two points rest on code elsewhere. `isAppOnForeground()` probably looks at the state of the process, and I expect it to be true by the time `onActivityResumed` is delivered, but this still has to be checked on a device. If it were false there, `show` would report the foreground error and the request would be over. Also, an ad that has already been used is not checked before waiting, so its failure probably arrives only on resume, through `show`. I accept that delay, since the final result is still reported.

A test should pin down that a background request fires no callback until its target resumes, and that resuming another activity does not trigger it. It should also cover destruction of the target giving exactly one failure, a second request replacing the first, and a successful direct `show` leaving nothing registered. One more case should confirm that a plain `show` in the background still fails immediately with the same code and text.

@@ -1,7 +1,9 @@
 package net.zennelin.ads.share.interstitial
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import java.util.UUID
 import net.zennelin.ads.isAppOnForeground
 import net.zennelin.ads.di.KoinContext
@@ -22,6 +24,7 @@
 
     abstract var fullScreenContentCallback: FullScreenContentCallback?
     val id = UUID.randomUUID().toString()
+    private var pendingShow: PendingShow? = null
     abstract fun loadAd(context: Context)
 
     protected fun checkShowAdAvailable(activity: Activity, available: () -> Unit) {
@@ -36,16 +39,61 @@
             )
         } else if (!activity.isAppOnForeground()) {
             fullScreenContentCallback?.onAdFailedToShowFullScreenContent(
-                AdError(
-                    AdError.ERROR_CODE_APP_NOT_FOREGROUND,
-                    AdError.ERROR_DOMAIN,
-                    "ad can not be shown when app is not in the foreground"
-                )
+                appNotForegroundError()
             )
         } else {
             callback.webView.fullScreenContentCallback = this.fullScreenContentCallback
+            pendingShow?.cancel()
             available.invoke()
         }
+    }
+
+    /**
+     * Shows the ad at once if the app is in the foreground, otherwise waits until [activity] is resumed.
+     * If [activity] is destroyed first, [fullScreenContentCallback] is told that the ad failed to show.
+     * Calling this again while waiting replaces the earlier request.
+     * */
+    fun showWhenForeground(activity: Activity) {
+        pendingShow?.cancel()
+        if (activity.isAppOnForeground() || activity.isDestroyed) {
+            show(activity)
+        } else {
+            val pending = PendingShow(activity)
+            pendingShow = pending
+            activity.application.registerActivityLifecycleCallbacks(pending)
+        }
+    }
+
+    private fun appNotForegroundError() = AdError(
+        AdError.ERROR_CODE_APP_NOT_FOREGROUND,
+        AdError.ERROR_DOMAIN,
+        "ad can not be shown when app is not in the foreground"
+    )
+
+    private inner class PendingShow(private val target: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        fun cancel() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            pendingShow = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            cancel()
+            show(target)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== target) return
+            cancel()
+            fullScreenContentCallback?.onAdFailedToShowFullScreenContent(appNotForegroundError())
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
